Let the same compose item appear more than once in the sequence, for example an opening image that returns at the end. Today a repeated item loses track of its position: transitions can blend with the wrong neighbour, the earlier image renderer is replaced without being released, and removing the item once breaks rendering of its remaining appearance. Each appearance should play, blend and be released on its own, with the item's transition time applying equally to all of them. Callers also need a way to remove one particular appearance by position. Sequences without repeats should look as they do now.

The class describes one sequence in three structures: the `items` list, the `itemRenderers` map keyed by item, and `timeline`, a list of nested pairs holding each item with its start and end. The list and the timeline can hold the same item twice, but the map cannot. As soon as a caller adds an item a second time, the three stop agreeing about what the sequence is.

The first consequence is in `addItem`. It builds a new `ImageRenderer` and puts it in the map under the item. If the item is already there, `put` drops the earlier renderer without calling `release` on it. As `release` walks only the map's values, that renderer is never freed, along with the GL thread that the comments say it owns.

The second is in `renderFrame`. The lookup walks the timeline and finds the right place, but returns only the item. The code then recovers a place with `items.indexOf(item)`, which always gives the first appearance. Everything derived from that index, including the start time compared with the span and the choice of the next item, can therefore belong to a different part of the sequence.

A concrete case: A lasts 3000 ms, B and C 2000 ms each, the order is A, B, A, C, and A and B carry a 1000 ms PARALLEL transition. The layout gives A [0,3000], B [2000,4000], A [3000,6000], C [5000,7000], with the last span at [5000,6000]. A request for 5500 snaps to 5490 and finds the second A and that span. Then `indexOf` answers 0, the first A's start of 0 is not after 5000, and the next item is taken from index 1, which is B. The viewer sees A dissolve into B, and then C appears. With the new lines the span itself holds the second A and C, so the blend uses those two.

Removal is worse. Take A, B, A with no transitions and remove A once. The list keeps B and the second A, laid out as [0,2000] and [2000,5000], but the map entry for A is gone. A request for 3000 finds A, gets null from the map and fails with a `NullPointerException`. Under the new lines the first appearance goes with its own renderer, and 3000 returns the texture of the one that remains.

The common cause is that the item object stands in for a position. I want one list whose elements are positions, each owning its item, its renderer and its times. `timeline` already has one element per position, so it becomes that list with a small private `TimelineEntry` type, and the separate item list and the map go away. Nothing then needs to be kept in step by hand.

A narrower fix would be to keep the map and count how often each item is used, so that appearances share a renderer. That saves a renderer per repeat, but it leaves the `indexOf` problem untouched and adds a count to maintain in every mutator. One renderer per appearance follows the existing rule that each added item gets its own, and makes release a plain consequence of removing an entry. The price is that a repeated image is loaded again, which I accept.

For the blend I let each `TransitionSpan` keep the two entries it joins. `updateTimeline` knows both when it creates the span, whereas `renderFrame` has to infer them from start times and step the index back when a centred span is past its boundary. Storing them removes that inference. The public fields and getters of the span stay as they are; only the constructor, which the class comment says only `updateTimeline` uses, takes two more arguments.

A LINEAR span still blends only the entry that covers the timestamp, so that branch keeps using the lookup result. It also contains a check for a timestamp past the end of the last item. Because a transition is never longer than either of its two items, no entry ends after the one that follows it, so a timestamp covered by any entry cannot lie past the end of the last. The check can never fire and I leave it out of the rewritten branch.

The transition cap needs care, because it is written back to the item and a repeated item is one shared object. Suppose A is 3000 ms with a 2500 ms PARALLEL transition, followed by C at 5000, A again, then B at 2000. The present single pass lays the first A out with 2500, then reaches the second A, caps it to 2000 and stores that. The item now says 2000 while the first span is 2500 long, and the next rebuild silently moves C from 500 to 1000.

So I cap every position first and only then lay anything out. In the example both appearances of A use 2000 from the start, and C begins at 1000 straight away. The smallest cap wins for all appearances, which is the only consistent reading while the transition time lives on the shared item. For a sequence without repeats the two passes compute the same caps. One corner differs: a neighbour with a duration of 0 caps the transition to 0, and the layout then skips it at once instead of producing an empty span until the next rebuild.

`removeItem` keeps its signature and removes the first appearance, the one `items.remove` picks today. It still rebuilds the timeline even when nothing matched, since a caller may have changed an item's duration beforehand. Because that method cannot express which repeat is meant, I add `removeItemAt` with a zero-based index in playing order. An index out of range throws from the list before any renderer is released, which seems better than ignoring a wrong position.

The rest follows from having one list. `setViewSize` and `release` walk the entries, so every appearance is resized and freed, including both of a repeated item. `addItem` builds the renderer first and then appends the entry, so an entry never exists without a renderer. The `Pair`, `HashMap` and `Map` imports have no use left.

Tests should pin down the A, B, A, C case at 5500, checking that the pair handed to the blend is the second A and C, and a centred span just past its boundary with a repeated item as its later side. They should also check that removing A once from A, B, A leaves a renderable second A, that removing index 2 leaves the first one, and that release reaches the renderer of every appearance. A unique sequence with PARALLEL and centred spans should give the documented times: a total of 4000 for the PARALLEL example and 5000 for the centred one.

@@ -1,7 +1,8 @@
 /*
  * Composes a sequence of still images into timed frames, with transitions between neighbouring
- * images. Each added item gets its own ImageRenderer whose context shares this class's GlThread
- * context, and every add or remove rebuilds the item times and the transition spans. renderFrame
+ * images. The same item may be added more than once: every addition is a position of its own, with
+ * its own ImageRenderer whose context shares this class's GlThread context. Every add or remove
+ * rebuilds the times of all positions and the transition spans. renderFrame
  * snaps the timestamp and finds the item and any span that covers it. It returns either that
  * item's prepared texture or a texture blended on the GL thread by a TransitionEffect. Mutators
  * and renderFrame synchronize on this instance.
@@ -9,7 +10,6 @@
 package com.qiniu.droid.shortvideo.render;
 
 import android.opengl.GLES20;
-import android.util.Pair;
 
 import com.qiniu.droid.shortvideo.transition.TransitionEffect;
 import com.qiniu.droid.shortvideo.util.Logger;
@@ -17,18 +17,14 @@
 import com.qiniu.pili.droid.shortvideo.PLTransitionType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ComposeRenderer {
-    private Map<PLComposeItem, ImageRenderer> itemRenderers;
-    private ArrayList<PLComposeItem> items;
+    /**
+     * Has one entry per added item, in playing order, and is the only record of the sequence.
+     * Entries overlap where a PARALLEL transition joins two neighbours.
+     */
+    private ArrayList<TimelineEntry> timeline;
     private ArrayList<TransitionSpan> transitions;
-    /**
-     * Has one entry per item, in item order: the item and its start and end in ms on the composed
-     * timeline. Entries overlap where a PARALLEL transition joins two items.
-     */
-    private ArrayList<Pair<PLComposeItem, Pair<Long, Long>>> timeline;
     private GlThread glThread;
     /**
      * renderFrame uses this as a step in milliseconds when it snaps timestamps.
@@ -45,17 +41,44 @@
     private long totalDuration;
 
     /**
-     * A transition interval in ms on the composed timeline; only updateTimeline builds these.
+     * One position in the sequence. It owns its renderer, so two positions that hold the same item
+     * never share one. The start and end are in ms on the composed timeline, and updateTimeline
+     * sets them anew on every rebuild.
+     */
+    private static final class TimelineEntry {
+        final PLComposeItem item;
+        final ImageRenderer renderer;
+        long startTime;
+        long endTime;
+
+        TimelineEntry(PLComposeItem item, ImageRenderer renderer) {
+            this.item = item;
+            this.renderer = renderer;
+        }
+
+        // Both ends are inclusive.
+        boolean covers(long timestampMs) {
+            return startTime <= timestampMs && endTime >= timestampMs;
+        }
+    }
+
+    /**
+     * A transition interval in ms on the composed timeline, with the two neighbouring positions it
+     * joins; only updateTimeline builds these.
      */
     public static final class TransitionSpan {
         public final PLTransitionType type;
         public final long startTime;
         public final long endTime;
-
-        TransitionSpan(PLTransitionType type, long startTime, long endTime) {
+        private final TimelineEntry from;
+        private final TimelineEntry to;
+
+        TransitionSpan(PLTransitionType type, long startTime, long endTime, TimelineEntry from, TimelineEntry to) {
             this.type = type;
             this.startTime = startTime;
             this.endTime = endTime;
+            this.from = from;
+            this.to = to;
         }
 
         public long getStartTime() {
@@ -72,9 +95,7 @@
     }
 
     public ComposeRenderer() {
-        items = new ArrayList<>();
         timeline = new ArrayList<>();
-        itemRenderers = new HashMap<>();
         transitions = new ArrayList<>();
         glThread = new GlThread();
         glThread.init(null, true);
@@ -90,91 +111,103 @@
      * [0,3000], the span is [2500,3500], B is [3000,5000] and the total is 5000.
      */
     private void updateTimeline() {
+        // All caps come first, because positions that hold the same item share its transition time.
+        capTransitionTimes();
         totalDuration = 0;
         transitions.clear();
-        timeline.clear();
-        for (int i = 0; i < items.size(); i++) {
-            PLComposeItem item = items.get(i);
-            // The last item's transition is ignored, and so is a transition time of 0.
-            if (i != items.size() - 1 && item.getTransitionTimeMs() != 0) {
-                PLComposeItem nextItem = items.get(i + 1);
-                // Caps the transition at the shorter of the two durations, and writes the cap back
-                // to the item: 3000 and 2000 ms allow at most 2000.
-                long maxTransitionTime = Math.min(item.getDurationMs(), nextItem.getDurationMs());
-                if (item.getTransitionTimeMs() > maxTransitionTime) {
-                    item.setTransitionTimeMs(maxTransitionTime);
+        for (int i = 0; i < timeline.size(); i++) {
+            TimelineEntry entry = timeline.get(i);
+            PLComposeItem item = entry.item;
+            entry.startTime = totalDuration;
+            entry.endTime = totalDuration + item.getDurationMs();
+            totalDuration = entry.endTime;
+            long transitionTime = item.getTransitionTimeMs();
+            // The last position's transition is ignored, and so is a transition time of 0.
+            if (i == timeline.size() - 1 || transitionTime == 0) {
+                continue;
+            }
+            TimelineEntry nextEntry = timeline.get(i + 1);
+            PLTransitionType transitionType = item.getTransitionType();
+            if (transitionType.mode == PLTransitionType.Mode.PARALLEL) {
+                totalDuration -= transitionTime;
+                transitions.add(new TransitionSpan(transitionType, totalDuration, totalDuration + transitionTime, entry, nextEntry));
+            } else {
+                long halfCrossFadeTime = transitionTime / 2;
+                transitions.add(new TransitionSpan(transitionType, totalDuration - halfCrossFadeTime, totalDuration + halfCrossFadeTime, entry, nextEntry));
+            }
+        }
+    }
+
+    /**
+     * Caps each transition at the shorter of the two durations it joins, and writes the cap back to
+     * the item: 3000 and 2000 ms allow at most 2000. An item at several positions ends up with the
+     * smallest of their caps.
+     */
+    private void capTransitionTimes() {
+        for (int i = 0; i < timeline.size() - 1; i++) {
+            PLComposeItem item = timeline.get(i).item;
+            PLComposeItem nextItem = timeline.get(i + 1).item;
+            long maxTransitionTime = Math.min(item.getDurationMs(), nextItem.getDurationMs());
+            if (item.getTransitionTimeMs() > maxTransitionTime) {
+                item.setTransitionTimeMs(maxTransitionTime);
+            }
+        }
+    }
+
+    /**
+     * Removes the first position that holds the item; further positions of the same item stay. Use
+     * removeItemAt to pick a particular one.
+     */
+    public void removeItem(PLComposeItem item) {
+        synchronized (this) {
+            for (int i = 0; i < timeline.size(); i++) {
+                if (timeline.get(i).item.equals(item)) {
+                    // The position's renderer is released together with its own GL thread.
+                    timeline.remove(i).renderer.release();
+                    break;
                 }
-                timeline.add(new Pair<>(item, new Pair<>(totalDuration, totalDuration + item.getDurationMs())));
-                long duration = item.getDurationMs();
-                long transitionTime = item.getTransitionTimeMs();
-                PLTransitionType transitionType = item.getTransitionType();
-                if (transitionType.mode == PLTransitionType.Mode.PARALLEL) {
-                    totalDuration += duration - transitionTime;
-                    transitions.add(new TransitionSpan(transitionType, totalDuration, totalDuration + transitionTime));
-                } else {
-                    totalDuration += duration;
-                    long halfCrossFadeTime = transitionTime / 2;
-                    transitions.add(new TransitionSpan(transitionType, totalDuration - halfCrossFadeTime, totalDuration + halfCrossFadeTime));
-                }
-            } else {
-                timeline.add(new Pair<>(item, new Pair<>(totalDuration, totalDuration + item.getDurationMs())));
-                totalDuration += item.getDurationMs();
-            }
-        }
-    }
-
-    public void removeItem(PLComposeItem item) {
-        synchronized (this) {
-            // The item's renderer is released together with its own GL thread.
-            items.remove(item);
-            ImageRenderer renderer = itemRenderers.remove(item);
-            if (renderer != null) {
-                renderer.release();
             }
             updateTimeline();
         }
     }
 
+    /**
+     * Removes the position at the index, counted from 0 in playing order. An index outside the
+     * sequence throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeItemAt(int index) {
+        synchronized (this) {
+            timeline.remove(index).renderer.release();
+            updateTimeline();
+        }
+    }
+
     public int renderFrame(long timestampMs) {
         synchronized (this) {
-            if (items.isEmpty()) {
+            if (timeline.isEmpty()) {
                 return 0;
             }
             // Rounds down to a multiple of frameRate: 1015 with frameRate 30 becomes 990.
             timestampMs = timestampMs / frameRate * frameRate;
-            // Boundaries are inclusive and the first match wins, so at an overlap the earlier item
-            // is returned.
-            PLComposeItem item = findItem(timestampMs);
-            if (item == null) {
+            // Boundaries are inclusive and the first match wins, so at an overlap the earlier
+            // position is returned.
+            TimelineEntry entry = findEntry(timestampMs);
+            if (entry == null) {
                 return 0;
             }
             TransitionSpan span = findTransition(timestampMs);
             if (span == null) {
                 // Without a transition no GL work is needed, because the image was drawn when its
                 // renderer was built.
-                return itemRenderers.get(item).getOutputTexture();
-            } else {
-                int index = items.indexOf(item);
-                // A LINEAR span blends only the found item's texture.
-                if (span.getType().mode == PLTransitionType.Mode.LINEAR) {
-                    Pair<Long, Long> pair = timeline.get(timeline.size() - 1).second;
-                    long endTimeMs = pair.first + (pair.second - pair.first);
-                    if (endTimeMs < timestampMs) {
-                        return itemRenderers.get(item).getOutputTexture();
-                    }
-                    return renderTransition(new ImageRenderer[]{ itemRenderers.get(item) }, span, timestampMs);
-                }
-                // Other modes blend the item before the boundary with the one after it.
-                if (timeline.get(index).second.first > span.getStartTime()) {
-                    // In a non-PARALLEL span past the boundary, findItem returns the later item.
-                    // In the example above, t=3200 finds B, whose start 3000 is after the span
-                    // start 2500, so the pair becomes A and B.
-                    index--;
-                    item = items.get(index);
-                }
-                PLComposeItem nextItem = items.get(index + 1);
-                return renderTransition(new ImageRenderer[]{itemRenderers.get(item), itemRenderers.get(nextItem)}, span, timestampMs);
-            }
+                return entry.renderer.getOutputTexture();
+            }
+            // A LINEAR span blends only the found position's texture.
+            if (span.getType().mode == PLTransitionType.Mode.LINEAR) {
+                return renderTransition(new ImageRenderer[]{entry.renderer}, span, timestampMs);
+            }
+            // Other modes blend the position before the boundary with the one after it, whichever
+            // of the two covers the timestamp.
+            return renderTransition(new ImageRenderer[]{span.from.renderer, span.to.renderer}, span, timestampMs);
         }
     }
 
@@ -184,11 +217,9 @@
      */
     public void release() {
         synchronized (this) {
-            for (ImageRenderer renderer : itemRenderers.values()) {
-                renderer.release();
-            }
-            itemRenderers.clear();
-            items.clear();
+            for (TimelineEntry entry : timeline) {
+                entry.renderer.release();
+            }
             transitions.clear();
             timeline.clear();
             glThread.runOnGlThread(new Runnable() {
@@ -208,15 +239,16 @@
 
     /**
      * Loads and draws the image synchronously before returning, sized with the current view size;
-     * setViewSize resizes renderers that were added earlier.
+     * setViewSize resizes renderers that were added earlier. An item that is already in the
+     * sequence gets a further position at the end; all its positions share the item's duration and
+     * transition.
      */
     public void addItem(PLComposeItem item) {
         synchronized (this) {
-            items.add(item);
             ImageRenderer renderer = new ImageRenderer();
             renderer.loadImage(glThread.getEglCore().getContext(), item.getFilePath());
             renderer.setViewSize(viewWidth, viewHeight);
-            itemRenderers.put(item, renderer);
+            timeline.add(new TimelineEntry(item, renderer));
             updateTimeline();
         }
     }
@@ -242,8 +274,8 @@
         synchronized (this) {
             viewWidth = width;
             viewHeight = height;
-            for (ImageRenderer renderer : itemRenderers.values()) {
-                renderer.setViewSize(viewWidth, viewHeight);
+            for (TimelineEntry entry : timeline) {
+                entry.renderer.setViewSize(viewWidth, viewHeight);
             }
         }
     }
@@ -252,10 +284,10 @@
         return totalDuration;
     }
 
-    private PLComposeItem findItem(long timestampMs) {
-        for (Pair<PLComposeItem, Pair<Long, Long>> pair : timeline) {
-            if (pair.second.first <= timestampMs && pair.second.second >= timestampMs) {
-                return pair.first;
+    private TimelineEntry findEntry(long timestampMs) {
+        for (TimelineEntry entry : timeline) {
+            if (entry.covers(timestampMs)) {
+                return entry;
             }
         }
         return null;
